In existing-values mode the query string does not format the minimum and maximum of each range the way the other modes format their numbers. The RANGE and LIST modes pass every number through the query number formatter. This branch appends the raw double instead. Doubles of 10^7 or more, and below 10^-3, are then written in exponent form such as 1.25E7 or 1.0E-4, which the query language probably does not accept. A condition built from existing tree values should produce a query whose numbers are written exactly as the other modes write them.

In `toQueryString`, the `EXISTING_VALUES` case turns each `DoubleFieldData` into an inclusive range. It appends the quoted field reference and the lower operator, then `listValue.getMinValue()` straight into the `StringBuilder`. It does the same for the upper operator and `getMaxValue()`. A comment there even says that, unlike the other branches, these values skip the formatter. The RANGE and LIST branches send every number through `displayFormatter`, which comes from `queryNumberFormatter()`, and wrap each call in a try/catch for `ParseException`.

The cause is `StringBuilder.append(double)`, which uses `Double.toString`. That gives "1.0" for one, "1.25E7" for twelve and a half million and "1.0E-4" for a ten-thousandth. The query formatter probably writes plain digits, since the LIST branch relies on it for exact equality tests such as the 1234.5678 mean value. So one condition type writes numbers in two forms depending on where they came from, and the exponent form is probably not valid in the query language. Field values in the millions are common for file sizes and pixel counts, so the gap is not rare.

I want the existing-values bounds written by the same formatter the other branches use. I could copy the try/catch block twice more inline, but that makes five near-identical blocks in this method. Instead I add a small private static helper, `appendQueryNumber`, that takes the builder, the formatter and the value. It appends the formatted text, and on `ParseException` it leaves the number out, just as the inline blocks do. The helper takes an `Object`. `NumberFormatter.valueToString` accepts any object, and whatever type `getMinValue` returns (probably a primitive double) is boxed without me having to rely on it.

I also considered having the RANGE and LIST branches call the helper. That would be tidy, but it changes nothing they produce, and it spreads a fix for one branch across code that already works. So I leave them as they are. The helper is written to behave like them, so a later tidy-up can adopt it without any change in output.

For example, take a MATCHES condition in existing-values mode with one value whose minimum is 12500000.0 and maximum is 13000000.0. Today that gives `( "uid:name" >= 1.25E7 && "uid:name" <= 1.3E7 )` inside the outer parentheses. With the helper, the bounds come out in whatever form `queryNumberFormatter` gives for those doubles, probably 12500000 and 13000000, the same form a LIST condition with those values would show. A DOESNT_MATCH condition with a 0.0001 minimum loses its "1.0E-4" in the same way. Ordinary values change too: 1.0 currently prints as "1.0" and will now print the way the formatter writes one.

The structure of the branch stays the same. It still opens with " ( ", keeps the same operators and separators for both match modes, joins ranges with the outer separator and closes with the final parenthesis. The comment describing the example ranges stays correct. I rewrite the comment that says the bounds skip the formatter, because it would become false. A formatting failure now drops the number after its operator, which is what the RANGE and LIST branches already do. In practice `valueToString` does not fail on a number. If `getMinValue` ever returns a null wrapper, the formatter probably gives an empty string rather than the literal "null". That is no worse than before and is unlikely with field data.

The display string is left alone. It uses `DoubleFieldData.getDisplayString()`, which is a separate, user-facing form. `checkConfiguration` and the stored data are untouched, so saved conditions read back as before. The registry keys and enum ids are not involved.

A test should build a condition in existing-values mode with a `DoubleFieldData` whose bounds are large enough to trip exponent notation, such as 12500000.0 to 13000000.0. It should assert that the query string contains no "E" in its numbers and that each bound matches what the same value produces in LIST mode. A second case with a small fraction like 0.0001 covers the negative-exponent form. It should also check that DOESNT_MATCH still uses < and > joined by || inside each range, with && between ranges.

@@ -708,15 +708,15 @@
 							
 							stringBuilder.append(fieldUID);
 							stringBuilder.append(currentOperatorLower);
-							// Unlike the other branches, the min and max are appended directly and
-							// not through the locale formatter.
-							stringBuilder.append(listValue.getMinValue());
+							// The min and max go through the same query formatter as the other
+							// branches, so large or tiny values are not written in exponent form.
+							appendQueryNumber(stringBuilder, displayFormatter, listValue.getMinValue());
 							
 							stringBuilder.append(currentSeparatorInternal);
 							
 							stringBuilder.append(fieldUID);
 							stringBuilder.append(currentOperatorUpper);
-							stringBuilder.append(listValue.getMaxValue());
+							appendQueryNumber(stringBuilder, displayFormatter, listValue.getMaxValue());
 							
 							stringBuilder.append(" ) ");
 								
@@ -746,6 +746,24 @@
     }
 
     /**
+     * Appends a number to a query string using the query number formatter, so that every
+     * number in a query is written the same way.
+     *
+     * @param stringBuilder the query string being built
+     * @param formatter the formatter returned by queryNumberFormatter
+     * @param value the number to append
+     */
+	private static void appendQueryNumber(StringBuilder stringBuilder, NumberFormatter formatter, Object value)
+	{
+		// As in the other branches, a value that cannot be formatted is left out.
+		try {
+			stringBuilder.append(formatter.valueToString(value));
+		} catch (ParseException e) {
+			// Ignore this parsing exception.
+		}
+	}
+
+    /**
      * Returns whether this class has child classes.
      *
      * @return false as this class has no child classes
